The test of how each post form decides success sends only one reply shape: success false with code 200. That proves the code-200 fallback of doPostV4 and doPostV5, but nothing checks that every form honours a true success flag with a non-200 code, or that a reply with neither counts as a failure everywhere. Cover those reply shapes too, so the whole rule is pinned down.

Today successRuleOfEachPostForm sets reply[0] once, to success false, errorCode "3", code 200, and sends it through the four post forms with types 10 to 13. It expects false, false, true, true. The comment above it states the rule: doPost and doPostV2 take the server's success flag, and doPostV4 and doPostV5 also take code 200 as success. The one reply only tests the second half of that rule. If doPostV4 judged success by code 200 alone and ignored the flag, or if doPostV5 used the code instead of the flag, this test would still pass. So a reply with success true and code 500, and a reply with success false and code 500, are both missing.

I want a small table of reply shapes, each with the four expected results, and the existing loop over forms run once per shape. The sessionExpiry test already uses an Object[][] cases table with one row per reply, so I follow that style: each row holds success, code and a boolean[] of expectations. The form dispatch with four if lines would then sit inside a nested loop. I move it into a private helper next to replying, which takes the form, the url and the type. That keeps the test body readable, and the helper declares throws Exception like the tests, so it is safe whatever the post methods declare.

Examples with the rule as stated: for success false and code 200, forms 0 to 3 give false, false, true, true, which is the present expectation, kept as the first row. For success true and code 500, the present lines never send this reply. Under the new lines all four forms must report true, because the flag alone is enough for every form. For success false and code 500, all four must report false, because neither the flag nor code 200 is there. errorCode stays "3" in every row. That is not one of the login codes the expiry test lists, so none of these replies should start login or interfere with the counts.

The waits still count only status 2 and 3 events through Replies, and before is taken per send, so replies.got.get(before) is always the reply to that send. Types stay 10 + form in every row, and the type check stays. The failure message now names the form, the success flag and the code, so a failing row can be told apart from the others. reply[0] is replaced before each row. The route reads reply[0] on every request, so the next sends get the new shape.

Nothing else moves. The first row and its expectations are exactly the present case, so no check is loosened. The new rows only add assertions, and the helper calls the same four OkGoManager methods in the same way with an empty HashMap.

@@ -163,6 +163,14 @@
         return HttpRequestUrl.baseUrl + "/test/reply";
     }
 
+    /** Sends an empty post through form 0 to 3: doPost, doPostV2, doPostV4 or doPostV5. */
+    private void postByForm(int form, String url, int type) throws Exception {
+        if (form == 0) OkGoManager.INSTANCE.doPost(url, app, new HashMap<>(), type);
+        if (form == 1) OkGoManager.INSTANCE.doPostV2(url, app, new HashMap<>(), type);
+        if (form == 2) OkGoManager.INSTANCE.doPostV4(url, app, new HashMap<>(), type);
+        if (form == 3) OkGoManager.INSTANCE.doPostV5(url, app, new HashMap<>(), type);
+    }
+
     @Test
     public void sessionExpiryCodesReturnToLoginOnce() throws Exception {
         signedIn("13800000001");
@@ -208,19 +216,24 @@
         @SuppressWarnings("unchecked") Map<String, Object>[] reply = new Map[1];
         String url = replying(reply);
         // doPost and doPostV2 take the server's success flag; doPostV4 and doPostV5 also take code 200 as success.
-        reply[0] = Backend.map("success", false, "errorCode", "3", "code", 200, "msg", "m", "body", "{}");
-        boolean[] expected = {false, false, true, true};
-        for (int form = 0; form < 4; form++) {
-            int before = replies.got.size();
-            if (form == 0) OkGoManager.INSTANCE.doPost(url, app, new HashMap<>(), 10);
-            if (form == 1) OkGoManager.INSTANCE.doPostV2(url, app, new HashMap<>(), 11);
-            if (form == 2) OkGoManager.INSTANCE.doPostV4(url, app, new HashMap<>(), 12);
-            if (form == 3) OkGoManager.INSTANCE.doPostV5(url, app, new HashMap<>(), 13);
-            waitFor("reply " + form, () -> replies.got.size() > before);
-            ResponseEvent e = replies.got.get(before);
-            // type is the last argument passed to the post call, 10 to 13.
-            assertEquals(10 + form, e.type);
-            assertEquals("form " + form, expected[form], e.success);
+        // Each case is success, code and the expected result for forms 0 to 3: a true flag is
+        // success everywhere, and a reply with neither the flag nor code 200 is success nowhere.
+        Object[][] cases = {
+                {false, 200, new boolean[]{false, false, true, true}},
+                {true, 500, new boolean[]{true, true, true, true}},
+                {false, 500, new boolean[]{false, false, false, false}}};
+        for (Object[] c : cases) {
+            reply[0] = Backend.map("success", c[0], "errorCode", "3", "code", c[1], "msg", "m", "body", "{}");
+            boolean[] expected = (boolean[]) c[2];
+            for (int form = 0; form < 4; form++) {
+                int before = replies.got.size();
+                postByForm(form, url, 10 + form);
+                waitFor("reply " + form, () -> replies.got.size() > before);
+                ResponseEvent e = replies.got.get(before);
+                // type is the last argument passed to the post call, 10 to 13.
+                assertEquals(10 + form, e.type);
+                assertEquals("form " + form + " success " + c[0] + " code " + c[1], expected[form], e.success);
+            }
         }
     }
 
